In search results, a conversation with several matching messages shows only how many there are. The row hides the time and gives no hint of what was said, so two conversations with the same count are hard to tell apart without opening each one.

A screen should be able to ask for such rows to show the latest matching message after the count, keeping its markup, together with its time. If that message has no text, the row should show the count alone; if its time is not set, no time should appear. Screens that do not ask must look exactly as they do today.

The row treats a record with more than one match very differently from one with a single match. When `msgCount` is above 1, it hides `tvTime` and sets `tvMsg` to a count sentence, and nothing else about the matches reaches the user. The record still carries `latestMsg` and `latestMsgTime`, but this branch reads neither. The rows that stand for the most matches therefore say the least about them.

The count is worth keeping, because it tells the user that opening the row leads to several hits. What is missing is a sample next to it. The latest match is the natural choice: the record already holds it, and it is what a row with one match displays. No new data has to be fetched.

This should be something a screen asks for, not a new default. Two search screens create this binder with just a click listener, and the compact count row may be exactly what one of them wants. A second constructor that takes the listener and a boolean leaves the existing two constructors alone, so those calls compile and behave as before. It delegates to the one-argument constructor, so the listener is still stored in one place. The flag is false unless that constructor sets it.

I considered a default argument on the existing constructor instead. The callers are Java, and without an overload annotation they would lose the one-argument form, so a separate constructor is the plainer route. A public mutable property would also work, but then the setting could change after some rows are already bound, leaving a list half in one style and half in the other. Fixing it at construction avoids that.

Take a record with `msgCount` 3, `latestMsg` equal to `<b>合同</b>明天签` and a positive `latestMsgTime`. Today the row reads "3条相关聊天记录" and `tvTime` is `GONE`. With the option on, it reads "3条相关聊天记录：合同明天签", with 合同 still bold, and the time is visible. With the option off, the same record gives the same text and the same hidden time as now. A record with `msgCount` 1 never enters this branch, so the option has no effect on it.

Keeping the bold matters, since the message is HTML and its markup probably marks the searched words. Building the line with a string template would flatten the parsed text to plain characters and lose that. A `SpannableStringBuilder` that starts with the count and appends the parsed message carries the spans over. I also trim the parsed result, because `Html.fromHtml` ends paragraph markup with line breaks, which would leave empty space below the message. Kotlin's `trim` on a `CharSequence` takes a subsequence, and for the parsed text that keeps the spans.

The message may be absent or hold nothing readable. If `latestMsg` is null or empty, or parses to only whitespace such as `<p> </p>`, a row ending in a dangling colon would look broken. The parsing helper returns null in those cases, and the row falls back to the count with the time hidden, which is today's result. I return null instead of an empty text so that the branch has a single condition to check. I can't be sure how often the record arrives without a message when there are several matches; it depends on how the records are built and still has to be checked, but the fallback is safe either way.

The time needs its own care because rows are reused. The single-match branch leaves the text of `tvTime` unchanged for a zero or negative time, so a reused view could still hold the time of another record. In the new case I hide `tvTime` when `latestMsgTime` is not above 0, so a record with `msgCount` 3 and time 0 shows the count and message with no time at all. I leave the single-match behaviour as it is, since changing it would alter screens that have not asked for anything.

The count and the message share `tvMsg`, so the combined line is longer than before. Putting the count first means that if the view cuts the end off, the count survives and only the message is shortened. Whether the layout limits that view to one line still has to be checked, and a narrow screen is worth a look before a search screen switches the option on. The comments that describe the hidden time also need to say that it now depends on the option, otherwise they would be wrong.

A test should pin down the default first: built with only a listener, a record with three matches gives just the count and a hidden time. With the option on, it should cover a marked-up message keeping its bold span after the count, an empty and a whitespace-only message falling back to the count alone, and a zero time leaving `tvTime` hidden even after the same view has shown a record with a real time. A click should still reach the listener when the two-argument constructor is used.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConversationRecord into a list row. onCreateViewBinding creates one SessionAvatarView
  * per row view and stores it in the avatar layout's tag, and each bind then reuses it. A record
- * with more than one matching message shows a count and hides the time; otherwise the row shows
- * the time and the latest message parsed as HTML. A row click goes to the optional OnClickListener
- * given to the constructor.
+ * with more than one matching message shows a count and hides the time, unless the binder was
+ * created to show the latest match too: then that message follows the count and its time is shown.
+ * A record with a single match shows the time and the latest message parsed as HTML. A row click
+ * goes to the optional OnClickListener given to the constructor.
  */
 package com.taltevo.android.message.session.itembinder
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,23 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Whether a record with more than one match also shows its latest matching message and time.
+     */
+    private var showLatestMatch = false
+
     constructor()
 
     constructor(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * With showLatestMatch true, a record with more than one match shows its latest matching
+     * message after the count, together with the time of that message.
+     */
+    constructor(onClickListener: OnClickListener, showLatestMatch: Boolean) : this(onClickListener) {
+        this.showLatestMatch = showLatestMatch
     }
 
     override fun convert(
@@ -47,11 +62,25 @@
 
             tvName.text = msg.name
 
-            // For example, msgCount 3 shows "3条相关聊天记录" with the time hidden, while 1 or 0 shows
-            // the single latest message.
+            // For example, msgCount 3 shows "3条相关聊天记录" with the time hidden, or with
+            // showLatestMatch "3条相关聊天记录：" and the latest message, while 1 or 0 shows the
+            // single latest message.
             if (msg.msgCount > 1){
-                tvTime.visibility = View.GONE
-                tvMsg.text = "${msg.msgCount}条相关聊天记录"
+                val countText = "${msg.msgCount}条相关聊天记录"
+                val latestMatch = if (showLatestMatch) parseLatestMatch(msg) else null
+                if (latestMatch == null){
+                    tvTime.visibility = View.GONE
+                    tvMsg.text = countText
+                }else{
+                    // Without a valid time the view is hidden, as a reused row may hold an old one.
+                    if (msg.latestMsgTime > 0){
+                        tvTime.visibility = View.VISIBLE
+                        tvTime.text = MessageUtils.getTime(context, msg.latestMsgTime)
+                    }else{
+                        tvTime.visibility = View.GONE
+                    }
+                    tvMsg.text = appendLatestMatch(countText, latestMatch)
+                }
             }else{
                 tvTime.visibility = View.VISIBLE
                 // A zero or negative time leaves tvTime's text unchanged.
@@ -75,6 +104,25 @@
 
     }
 
+    /**
+     * Returns the latest message parsed as HTML, or null when it holds no text to show.
+     */
+    private fun parseLatestMatch(msg: ConversationRecord): CharSequence? {
+        if (msg.latestMsg.isNullOrEmpty()) {
+            return null
+        }
+        // Paragraph markup leaves line breaks at the end of the parsed text.
+        val text = Html.fromHtml(msg.latestMsg).trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Joins both texts in a builder, which keeps the styling of the parsed message.
+     */
+    private fun appendLatestMatch(countText: String, latestMatch: CharSequence): CharSequence {
+        return SpannableStringBuilder(countText).append("：").append(latestMatch)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
